The netID adapter can list every account that qualifies for netID, and it can say whether the feature toggle is on, but it gives no direct answer for one account. Code that has an account UUID and wants to know whether to offer netID has to combine the toggle, the brand and the account list itself, and it is easy to forget one of them. Please let the app ask the adapter whether netID is available for a given account UUID. An unknown UUID should simply mean no. The existing account list must keep its content and order.

The adapter has the facts that decide whether netID can be offered for an account, but it only gives them out separately. `isNetIdFeatureEnabled` reports the toggle, `netIdBrand` reports the brand, and `netIdAccounts` applies the account rules while it builds its list. A caller with a single UUID has to know that all three matter and combine them correctly. The toggle is the easiest to miss, because the `netIdAccounts` getter does not consult it, so an account can appear in the list while the feature is off.

The account rules are the part that cannot be reused today. They sit inline in the `netIdAccounts` getter: an account is dropped when its email is null or empty or when `isDach` is false, and then its `countryCodeIso` must be in `WHITELISTED_NET_ID_COUNTRIES`, which holds DE, AT and CH. A second copy of those conditions in a new method would work at first, but the two copies could drift apart as soon as someone adds a country or another condition. So I move the two filters into a private property, `eligibleAccounts`, and let both the list and the new check read it.

The new method is `isNetIdAvailableForAccount(accountUuid)`. It returns false when the toggle is off or `netIdBrand` is null, and otherwise it returns whether any eligible account has that UUID. I treat a null brand as unavailable because it probably means that the app runs under a brand the netID module has no value for. The toggle and the brand apply to the whole app, so checking them first also means that the accounts are not read when the answer is already no.

I considered searching the result of `netIdAccounts` instead. That would read the default account and create a `NetIdAccount` for every eligible account, only to answer yes or no. It would also tie the check to the fields of a model class that belongs to the netID module. Filtering the app's own accounts and comparing `uuid` is more direct. I also leave the toggle out of `eligibleAccounts`, because otherwise `netIdAccounts` would become empty when the feature is off, and that would be a change for the code that already reads the list.

Take two accounts, both with `isDach` true and a non-empty email: UUID "a1" with country code "DE" and UUID "b2" with country code "IT". Under the present lines `netIdAccounts` contains only the entry for "a1", and a caller has to search that list and remember the toggle. Under the new lines the list is the same. With the toggle on and a known brand, the check gives true for "a1", and false for "b2" because IT is not in the country set. With the toggle off, it gives false for "a1" as well, although the list still contains that account.

An unknown UUID matches nothing, so `any` returns false and no exception is needed for that case. An installation without any accounts gives false in the same way. The answer is computed on every call, as the header comment already says of the properties, so a changed toggle or a removed account should show up the next time someone asks.

The method is an addition to the implementation class and not an override, since the `NetIdModuleAdapter` interface belongs to the netID module. `GradleModuleInitializer` already takes the adapter by its concrete type, so app code of that kind can call the method directly. The constructor needs nothing new, so the generated factory that builds the adapter keeps working. Two comments have to follow the move: the one that explains the non-null email refers to "the first filter", which now lives in `eligibleAccounts`, and the header should mention the single-account check.

Tests should pin down that the check is true for an eligible account with the toggle on and a known brand. They should also show that it turns false when any one condition fails: toggle off, null brand, empty email, `isDach` false, a country outside the set, or an unknown UUID. One more test should compare `netIdAccounts` for a mixed set of accounts, so that the moved filters demonstrably keep the same entries in the same order, including while the toggle is off.

@@ -3,7 +3,8 @@
  * network access in the shape the netID module asks for. Every property is a getter that
  * recomputes its value on each read, so nothing is cached here. Account-specific network work
  * always goes through the mail communicator looked up by account UUID, and that lookup runs again
- * on every call.
+ * on every call. Beyond the module's interface, isNetIdAvailableForAccount tells the rest of the
+ * app whether netID can be offered for one account.
  */
 package com.meltarix.portal.gradlemoduleadapter
 
@@ -45,14 +46,10 @@
             // Read once per property access, so each account is compared against the same default.
             val defaultAccountId: Long? = preferences.defaultAccount?.id
 
-            // Keeps only accounts with a non-empty email that are DACH and whose country code is
-            // in the netID set; for example, a DACH account with code "IT" or with an empty email
-            // is left out.
-            return preferences.accounts.filterNot { it.email.isNullOrEmpty() || !it.isDach }
-                .filter { WHITELISTED_NET_ID_COUNTRIES.contains(it.countryCodeIso) }
+            return eligibleAccounts
                 .map { account ->
                     val accountId = account.id
-                    // The non-null assertion on email holds because the first filter already
+                    // The non-null assertion on email holds because eligibleAccounts has already
                     // dropped null and empty emails; the last flag is true only for the
                     // preferences' default account.
                     NetIdAccount(
@@ -93,6 +90,20 @@
     override val isNetIdFeatureEnabled: Boolean
         get() = featureManager.isFeatureEnabled(FeatureEnum.NET_ID)
 
+    /**
+     * Tells whether netID can be offered right now for the account with the given UUID: the feature
+     * toggle is on, the app runs under a brand that netID knows, and the account is one of those
+     * that [netIdAccounts] lists. An unknown UUID gives false.
+     */
+    fun isNetIdAvailableForAccount(accountUuid: String): Boolean {
+        // The toggle and the brand apply to the whole app, so they are checked before any account
+        // is read.
+        if (!isNetIdFeatureEnabled || netIdBrand == null) {
+            return false
+        }
+        return eligibleAccounts.any { it.uuid == accountUuid }
+    }
+
     override fun getUserAgent(systemUserAgent: String): String {
         // A new creator is built per call, combining the given system user agent with app-specific
         // data.
@@ -100,6 +111,17 @@
         return userAgentCreator.getAppSpecificUserAgent(systemUserAgent)
     }
 
+    /**
+     * The accounts netID can be used with, in the order the preferences give them. Keeps only
+     * accounts with a non-empty email that are DACH and whose country code is in the netID set;
+     * for example, a DACH account with code "IT" or with an empty email is left out. The feature
+     * toggle plays no part here.
+     */
+    private val eligibleAccounts
+        get() = preferences.accounts
+            .filterNot { it.email.isNullOrEmpty() || !it.isDach }
+            .filter { WHITELISTED_NET_ID_COUNTRIES.contains(it.countryCodeIso) }
+
     private companion object {
         /** ISO country codes of the countries netID serves. */
         val WHITELISTED_NET_ID_COUNTRIES = setOf("DE", "AT", "CH")
